Order values that contain bracketed text can come out wrong on the printed label. If a remark or an address happens to include text that matches one of the template's own placeholders, that text may be swapped for another field of the order, and whether this happens depends on the order in which the fields are processed. Each value should appear on the label exactly as the order supplies it. Bracketed text in the template that is not a known field should stay as it is, and labels for ordinary orders must not change. A wrong address or remark can misdirect a parcel.

The present code decodes the template into a mutable string and then loops over map.keys, each time running replace on the whole of str. From the second round on, str is no longer the template. It is the template plus whatever order values have already been put in, and replace cannot tell the two apart. Any placeholder-shaped text inside a value is therefore treated as if the template author had written it.

The outcome also depends on the iteration order of a HashMap, which promises none. Take a template line with [remark] on it, an orderId of A1 and a remark of "see [orderId]". If the remark key is visited before the orderId key, the label reads "see A1". If it is visited after, the label reads "see [orderId]", which is what the order says. Nothing in the loop expresses a preference, so a correct label here is luck.

Sorting the keys or switching to a LinkedHashMap would make the result repeatable but not right. With a template of "[remark]|[info]", a remark of "[info]" and an info of "[remark]", remark-first gives "[info]|[info]" and then "[remark]|[remark]", while info-first ends at "[info]|[info]". The correct text is "[info]|[remark]", and no order of whole-string replacements reaches it. The cause is the rescanning, so that is what has to go.

I therefore want the template read once from left to right, with the output built separately. fillTemplate looks for an opening bracket, finds the next closing one, and looks up the text between them, brackets included, in the fields. On a hit it appends the template text before the placeholder and then the value, and moves on past the closing bracket in the template. Since the position only ever moves through the template, an inserted value is never searched. For the example above it emits "[info]", then "|", then "[remark]", whatever order the map has.

Escaping the brackets in values before substitution and restoring them afterwards is another way, but it needs a marker that can never occur in order data, and I cannot promise one. A regular expression with a replacement lambda would also work. I prefer the plain scan because the treatment of a bracket that opens no known field is then written out as a branch of its own, and because the keys already carry their brackets and can be looked up directly without a pattern having to agree with them.

That branch needs care. When the bracketed text is not a key, I copy only up to and including the opening bracket and resume right behind it, rather than skipping to the closing one. For a template of "[[orderId]" the first lookup is for the whole string and misses. The next one starts at the second bracket and hits, giving "[A1", just as replace does today. If there is no further opening bracket, or no closing one after it, the loop stops and the rest of the template is appended untouched. An empty template yields an empty string. Matching stays case-sensitive, as the map lookup compares exactly.

There is a second shape of the same fault, where a value joins with template text around it. With "[[info]]" and an info of "remark", the loop can produce "[remark]" and then replace that too. The scan leaves "[remark]" on the label, since the outer brackets belong to the template and the inner word is data.

I also move the building of the map out of printDyExpress into labelFields, so that the public function reads as collecting the fields, loading the template, filling it and printing. The assignments stay as they are, including the behaviour that a missing key turns into the text "null"; that is a separate question and I leave it alone. The signature of printDyExpress does not change, so callers have nothing to adjust, and printText still receives the finished string before the image is sent. The header comment describes the old division of work and has to follow.

Since fillTemplate needs neither a Context nor a printer, I make it internal so that a unit test in the module can call it directly. A test should pin down the crossed remark and info case, the same placeholder occurring twice in a template, an unknown bracketed word that survives, the doubled opening bracket and an unclosed bracket at the end. One plain template with ordinary values should also be compared with its expected text, to show that everyday labels come out as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a text label template from the assets with order fields and sends it, followed by a logo
- * image, to the printer through PrinterHelper. printDyExpress builds a placeholder-to-value map
- * and reads dy.txt fully into bytes through inputStreamToByte. It then replaces every placeholder
- * and calls printText, Expanded for the bitmap and finally Print.
+ * image, to the printer through PrinterHelper. labelFields builds a placeholder-to-value map and
+ * printDyExpress reads dy.txt fully into bytes through inputStreamToByte. fillTemplate then puts
+ * the values into the template in a single pass, so that a value is never searched for
+ * placeholders itself. printDyExpress finally calls printText, Expanded for the bitmap and Print.
  */
 package com.sky.qr.print
 
@@ -16,7 +17,8 @@
 import java.nio.charset.Charset
 
 object PrintLabel {
-    fun printDyExpress(context: Context, params: Map<String, String>) {
+    // Maps each placeholder, brackets included, to the text that the label shows in its place.
+    private fun labelFields(params: Map<String, String>): Map<String, String> {
         val map = HashMap<String, String>()
         // A missing key becomes the literal text "null" here and in the lines below, because
         // toString is called on a nullable value.
@@ -41,17 +43,18 @@
         map["[classTime]"] = params["classTime"].toString()
         map["[remark]"] = params["remark"].toString()
 
+        return map
+    }
+
+    fun printDyExpress(context: Context, params: Map<String, String>) {
+        val map = labelFields(params)
         val assetManager: AssetManager = context.resources.assets
         val inputStreamStr: InputStream = assetManager.open("dy.txt")
         val inputStream = inputStreamToByte(inputStreamStr)
         // Decoded with the platform default charset, so the template file has to be stored in that
         // encoding.
-        var str = String(inputStream, Charset.defaultCharset())
-        for (it in map.keys){
-            // The !! cannot fail because each key comes from the map itself; matching is
-            // case-sensitive.
-            str = str.replace(it, map[it]!!, false)
-        }
+        val template = String(inputStream, Charset.defaultCharset())
+        val str = fillTemplate(template, map)
         PrinterHelper.printText(str)
         // 打印图片
         val inputStreamImage: InputStream = assetManager.open("dy_logo.png")
@@ -60,6 +63,31 @@
         // Print comes after both printText and Expanded, so the text and the logo drawn at origin
         // 0,0 go out together.
         PrinterHelper.Print()
+    }
+
+    // Walks the template once from left to right and swaps each known placeholder for its value.
+    // Only the template is searched, never an inserted value, so brackets in order data are
+    // printed as they are. Matching is case-sensitive.
+    internal fun fillTemplate(template: String, fields: Map<String, String>): String {
+        val result = StringBuilder(template.length)
+        var position = 0
+        while (true) {
+            val start = template.indexOf('[', position)
+            if (start == -1) break
+            val end = template.indexOf(']', start)
+            if (end == -1) break
+            val value = fields[template.substring(start, end + 1)]
+            if (value == null) {
+                // Not a placeholder: keep the bracket and go on right behind it, because a real
+                // placeholder may open before the closing bracket just found.
+                result.append(template, position, start + 1)
+                position = start + 1
+            } else {
+                result.append(template, position, start).append(value)
+                position = end + 1
+            }
+        }
+        return result.append(template, position, template.length).toString()
     }
 
     private fun inputStreamToByte(inputStream: InputStream): ByteArray {
